The code that drives the comment box is harder to follow than it needs to be. It checks the same nullable fields for null and then force-unwraps them again on every use. setCommentText empties the field in three separate branches and tests its argument a second time only to decide about the attached image. Please simplify this code so that each condition is decided in one place and the real differences between the cases are easy to see. Nothing should change for callers: texts, hints, image handling, visibility answers and failures must all stay as they are today.

The comment box code leans on two nullable fields, commentInput and commentLayout. Because both are mutable properties, Kotlin does not smart-cast them after a null check, so the present code checks once and then writes !! on every later access. In setCommentHint and setCommentLeftButtonEnabled that means a three-line guard followed by a single unwrapped call. In setupLayout the comment section repeats commentInput!! on ten statements. None of this is wrong at run time, but every !! asks the reader to confirm again that the value cannot be null at that point.

setCommentText is the part that most deserves attention. It has three branches, and each one calls editText.setText(""), so the shared step is written three times and the actual difference between the branches is buried. After the branches, it calls l_2.l on the same argument again to decide whether clearImage should run. That second test is the same condition as the first branch, so the handling of one case is split across two if statements. Someone who changes one of the conditions could easily forget the other.

For setCommentText I take a local reference with commentInput ?: return, which keeps the silent return when there is no input. Then I decide once what is to be written: newText is null when l_2.l returns true for the argument, and the unwrapped argument otherwise. After that the field is emptied exactly once, and a single if chain picks between clearing the image, inserting through insertTextWithMentions, and appending plain text.

The order matters here. The shorter version would empty the field first and keep the old conditions as they are, including stringToBeInserted!! in the second one. Today that unwrap happens before any setText call. If l_2.l ever returned false for null, the exception would leave the old comment in place, whereas the shorter version would wipe the comment and then throw. I cannot tell from these lines what l_2.l returns for null, although the unwrap suggests that true is expected. Computing newText before touching the field avoids relying on that, because the exception still comes first.

Two inputs show that the result is the same. Take setCommentText("Thanks") while the field holds "Draft", and assume l_2.l returns false for "Thanks". The present code reaches the last branch, empties the field, appends "Thanks", tests l_2.l again and leaves the image alone. The new code sets newText to "Thanks", empties the field, finds no "kjb-mention" and appends "Thanks", and clearImage is again not called. If the argument is "Hi kjb-mention" under the same assumption, both versions empty the field and pass the whole string to insertTextWithMentions.

For an argument where l_2.l returns true, the present code empties the field in the first branch and calls clearImage in the trailing if. The new code has newText equal to null, empties the field and calls clearImage in the first branch, so the two calls happen in the same order. The only difference is that l_2.l runs once instead of twice. That is safe as long as it is a plain test without side effects, which is probably the case, since its result is only used as a condition.

In the smaller methods I choose the form that suits the number of steps. setCommentLeftButtonEnabled makes one call, so commentInput?.setLeftSideButtonEnabled(areEnabled) says everything. setCommentHint keeps its try block, because an unknown string id must still leave the old hint in place, so an early return into a local reads better there. isCommentLayoutShown becomes commentLayout?.visibility == View.VISIBLE. With a null layout the left side is null, which never equals View.VISIBLE, so the answer is still false.

In setupLayout a missing comment input must keep failing loudly, so I do not use a safe call there. A single val input = commentInput!! at the start of the section throws at the same point as the first statement does now, before commentLayout is touched. Wrapping the section in apply would also remove the repetition, but inside it this would mean the input view rather than the activity, and both setActivityForTedBottomPicker(this) and ActivityCallback(this, 6) need the activity. A named local avoids that trap.

I considered making the two fields lateinit or otherwise non-null, which would remove the checks altogether. Other code reads them directly, though: ToolbarFeedAppBarHost uses host.commentInput?.getMentionsInET(), and ToolbarActivityClickListener reads commentInput.getText(). A lateinit field would also throw where the methods now return quietly before setup. The fields therefore keep their types and their JvmField access, and all method signatures stay as they are.

A test should pin down setCommentText most closely. It should cover an argument for which l_2.l returns true, a plain text and a text containing "kjb-mention", each starting with old text in the field, and check that clearImage runs only in the first case. It is also worth checking that setCommentText, setCommentHint and setCommentLeftButtonEnabled do nothing when commentInput is null, and that isCommentLayoutShown returns false for a null layout and for one that is GONE.

@@ -148,17 +148,15 @@
      * Method to check if the comment layout is shown or not
      */
     final override fun isCommentLayoutShown(): Boolean {
-        return commentLayout != null && commentLayout!!.visibility == View.VISIBLE
+        return commentLayout?.visibility == View.VISIBLE
     }
 
     final override fun setCommentHint(stringId: Int) {
-        if (commentInput == null) {
-            return
-        }
+        val input = commentInput ?: return
         try {
             // getString throws for an unknown id; that failure is swallowed and the old hint
             // stays.
-            commentInput!!.editText.hint = getString(stringId)
+            input.editText.hint = getString(stringId)
         } catch (e: Exception) {
         }
 
@@ -183,34 +181,26 @@
     }
 
     final override fun setCommentLeftButtonEnabled(areEnabled: Boolean) {
-        if (commentInput == null) {
-            return
-        }
-
         /** Enable or disable the left side button  */
-        commentInput!!.setLeftSideButtonEnabled(areEnabled)
+        commentInput?.setLeftSideButtonEnabled(areEnabled)
     }
 
     final override fun setCommentText(stringToBeInserted: String?) {
-        if (commentInput == null) {
-            return
-        }
-
-        // Each branch clears the field first, so the new text replaces the old. Text containing
+        val input = commentInput ?: return
+
+        // Null means that l_2.l returned true for the argument, so there is nothing to insert.
+        val newText = if (kotlin.jvm.internal.l_2.l(stringToBeInserted)) null else stringToBeInserted!!
+
+        // The field is cleared first, so the new text replaces the old. Text containing
         // "kjb-mention" goes through insertTextWithMentions; other text is appended plainly.
-        if (kotlin.jvm.internal.l_2.l(stringToBeInserted)) {
-            commentInput!!.editText.setText("")
-        } else if (stringToBeInserted!!.contains("kjb-mention")) {
-            commentInput!!.editText.setText("")
-            commentInput!!.insertTextWithMentions(stringToBeInserted)
+        input.editText.setText("")
+        if (newText == null) {
+            // The attached image is cleared only in this case; setting other text keeps it.
+            input.clearImage()
+        } else if (newText.contains("kjb-mention")) {
+            input.insertTextWithMentions(newText)
         } else {
-            commentInput!!.editText.setText("")
-            commentInput!!.editText.append(stringToBeInserted)
-        }
-
-        // The attached image is cleared only in this same case; setting other text keeps it.
-        if (kotlin.jvm.internal.l_2.l(stringToBeInserted)) {
-            commentInput!!.clearImage()
+            input.editText.append(newText)
         }
     }
 
@@ -326,20 +316,21 @@
         }
 
         /** Begin setting up the commenting view  */
-        commentInput!!.visibility = View.VISIBLE
+        val input = commentInput!!
+        input.visibility = View.VISIBLE
         // The comment box starts hidden, so the first setCommentLayoutVisible(true) passes its
         // check and animates it in.
         commentLayout!!.visibility = View.GONE
-        commentInput!!.setLeftSideButtonEnabled(true)
-        commentInput!!.editText.setTextColor(secondaryColor)
+        input.setLeftSideButtonEnabled(true)
+        input.editText.setTextColor(secondaryColor)
         // getDimension already returns pixels, so COMPLEX_UNIT_PX avoids scaling the size twice.
-        commentInput!!.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_small))
-        commentInput!!.editText.setHintTextColor(hintColor)
-        commentInput!!.setETHint(getString(R.string.add_a_comment))
-        commentInput!!.setButtonClickListener(ToolbarActivityClickListener(activity as MyHostActivity, 0))
-        commentInput!!.setActivityForTedBottomPicker(this)
-        commentInput!!.setAnalytics(analytics)
-        commentInput!!.setImageInsertCallbackListener(ActivityCallback(this, 6))
+        input.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_small))
+        input.editText.setHintTextColor(hintColor)
+        input.setETHint(getString(R.string.add_a_comment))
+        input.setButtonClickListener(ToolbarActivityClickListener(activity as MyHostActivity, 0))
+        input.setActivityForTedBottomPicker(this)
+        input.setAnalytics(analytics)
+        input.setImageInsertCallbackListener(ActivityCallback(this, 6))
 
 
     }
